Every read in the set storage handles its SQLite cursor by hand, and the methods do not agree on how. The count and the single-set read close the cursor safely. The list reads and the time of the latest set close it only when nothing throws while a row is being read, so a failure there leaves it open. Please make all reads share one way of walking and closing the cursor, so that it is closed in every case. Queries, results, row order and the values for empty results must stay as they are.

I start from what the reading code does now. Five methods each call db.rawQuery, position the cursor and extract values: getSetsAmount, getLastSetDateTime, getCommentsByQuery, getWSetsByQuery and getWSetByQuery. Only the extraction really differs between them. The rest is cursor handling, and it comes in two shapes: read the first row if there is one, or read every row into a list.

The two shapes are not written consistently. getSetsAmount and getWSetByQuery wrap the cursor in use, which closes it however the block ends. getLastSetDateTime, getCommentsByQuery and getWSetsByQuery keep it in a local c and call c.close() near the end. If anything between rawQuery and that call throws, close is never reached and the cursor stays open until something else cleans it up. This is a real weakness, although it only shows when reading a row fails.

The duplication is clearest in the two list methods. Both create a mutable list, call moveToFirst, loop while isAfterLast is false, call moveToNext, close and return the list. The only part that belongs to each method is the body that builds one element, which is a CommentSt in one and the result of createWSet in the other. Each also carries a comment explaining why an empty cursor skips the loop, so even the explanation is written twice.

The smallest fix would be to add use to the three methods that lack it. That would close the cursors, but it would leave two identical loops and three copies of the first-row check, and the next read method could pick the wrong pattern again. I prefer two private generic functions, queryList and queryFirstOrNull. Each takes the SQL and a function from Cursor to the wanted value, and together they own all calls to rawQuery among these reads.

I considered a single function, with the first-row case taking the first element of the list. That would be shorter still, but it would map every row just to keep one. getWSetByQuery accepts any SQL, and nothing in it guarantees that the query yields a single row. Today it maps only the first row, and I want to keep that, so two functions are justified.

For the list shape I replace moveToFirst plus isAfterLast with a plain while loop on moveToNext. A cursor fresh from rawQuery stands before its first row, so the first moveToNext lands on row 0, and the call returns false once the rows run out. With three rows, both loops map rows 0, 1 and 2 in that order. With no rows, moveToNext returns false at once and the result is an empty list, as it is today, and the special explanation of the empty case is no longer needed.

The latest-set time is a good check of the first-row shape. With a finishDateTime of 1,000,500 and a workoutStartDateTime of 1,000,000, the present code computes 500, stores it in msFromBeginning, then in setDateTime, closes the cursor and returns 500. The new code subtracts inside the mapping function and returns the same 500 directly. When the query has no row, the present else branch gives null, and queryFirstOrNull gives null as well. The subtraction runs only when a row exists, so a missing row cannot turn into a negative time.

The failing case is where behaviour differs. Suppose getCommentsByQuery gets two rows and reading the second one throws. Under the present lines the exception leaves the loop, c.close() is skipped and the cursor stays open. Under the new lines the same exception passes through use, which closes the cursor and lets the exception continue to the caller. The caller therefore sees the same exception in both cases, and no partial list is returned in either.

getSetsAmount needs a little care because its fallback is 0 and not null. The mapping returns getInt(0), and an elvis operator supplies 0 when there is no row. The existing comment about COUNT(*) still holds: an empty table yields one row containing 0, so the fallback only covers a cursor without any row. The mapped value is a plain Int and never null, so the elvis operator cannot hide a real result.

On typing, both functions are generic in T, and queryFirstOrNull returns T?. If a mapping ever returned null itself, the caller could not tell that apart from a missing row. None of the three uses does this: they produce an Int, a Long and a WSetSt. Cursor is already the receiver type of createWSet, so it needs no new import. The new functions stay private, because they are details of how this class reads.

Nothing outside the class has to change. The dependency injection code constructs DbWSetStorage from a dbManager alone, in one place handing it out as a WSetStorage, and neither the constructor nor any public signature moves. Inside, the header comment needs an update: it says that the shared helpers turn rows into a WSetSt or a CommentSt, but the count and the time are reads too and will now use the same helpers. I name the two functions there, so that a reader knows where the cursor is walked and closed.

A test should pin down the results first, against a small in-memory database: zero sets, one set and several sets, checking the count, the list contents and order, and null for the latest time when there is no set. The 1,000,500 and 1,000,000 pair makes a good explicit case. The closing guarantee is harder to reach through the public methods, because it needs a row that fails to map. A DbManager whose database returns a cursor that throws on reading would probably do, with an assertion that the cursor is closed afterwards and that the exception still arrives.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads exercise sets in the SQLite table set_, using whatever database DbManager
- * currently holds. Reads run raw SQL through shared helpers that turn each cursor row into a
- * WSetSt via Cursor.createWSet, or into a CommentSt for grouped comments. Writes use ContentValues
+ * currently holds. Reads run raw SQL through queryList and queryFirstOrNull, which walk and close
+ * the cursor, while each caller maps a row: to a WSetSt via Cursor.createWSet, to a CommentSt for
+ * grouped comments, or to a single number. Writes use ContentValues
  * or SQL strings built with templates. Each set points to a workout row through workout_id, and
  * queries reach th_exercise_id or training_id by joining or sub-selecting on that table.
  */
@@ -51,10 +52,7 @@
         val selectQuery = "SELECT COUNT(*) AS amount FROM set_;"
         // COUNT(*) returns one row even on an empty table, so the 0 branch only covers a cursor
         // that has no row at all.
-        db.rawQuery(selectQuery, null).use { c ->
-            return if (c.moveToFirst()) c.getInt(0)
-            else 0
-        }
+        return queryFirstOrNull(selectQuery) { it.getInt(0) } ?: 0
     }
 
     /**
@@ -174,60 +172,27 @@
                 "WHERE training_id = $workoutId) " +
                 "ORDER BY finishDateTime DESC LIMIT 1;"
 
-        val c = db.rawQuery(sql, null)
         // Returns the time in milliseconds from the workout start to the latest set. For example,
         // a finish of 1,000,500 and a start of 1,000,000 gives 500. With no sets it returns null.
-        val setDateTime = if (c.moveToFirst()) {
-            val msFromBeginning = c.getLong(
-                c.getColumnIndexOrThrow("finishDateTime")
-            ) - workoutStartDateTime
-            msFromBeginning
-        } else null
-        c.close()
-
-        return setDateTime
-    }
-
-    private fun getCommentsByQuery(query: String): List<CommentSt> {
-        val result = mutableListOf<CommentSt>()
-
-        val c = db.rawQuery(query, null)
-        // On an empty result, moveToFirst leaves isAfterLast true, so the loop is skipped and an
-        // empty list is returned.
-        c.moveToFirst()
-        while (!c.isAfterLast) {
+        return queryFirstOrNull(sql) { c ->
+            c.getLong(c.getColumnIndexOrThrow("finishDateTime")) - workoutStartDateTime
+        }
+    }
+
+    private fun getCommentsByQuery(query: String): List<CommentSt> =
+        queryList(query) { c ->
             val comment = c.getStringByName("comment")
             val frequency = c.getIntByName("amount")
             val thExerciseId = c.getLongOrNull("th_exercise_id")
 
-            result += CommentSt(comment, frequency, thExerciseId)
-            c.moveToNext()
-        }
-        c.close()
-
-        return result
-    }
-
-    private fun getWSetsByQuery(sql: String): List<WSetSt> {
-        val result = mutableListOf<WSetSt>()
-
-        val c = db.rawQuery(sql, null)
-        // The same empty-cursor rule applies here: no rows means an empty list.
-        c.moveToFirst()
-        while (!c.isAfterLast) {
-            result += c.createWSet()
-            c.moveToNext()
-        }
-        c.close()
-
-        return result
-    }
+            CommentSt(comment, frequency, thExerciseId)
+        }
+
+    private fun getWSetsByQuery(sql: String): List<WSetSt> =
+        queryList(sql) { it.createWSet() }
 
     private fun getWSetByQuery(sql: String): WSetSt? =
-        db.rawQuery(sql, null).use { cursor ->
-            if (cursor.moveToFirst()) cursor.createWSet()
-            else null
-        }
+        queryFirstOrNull(sql) { it.createWSet() }
 
     /**
      * The WSetSt constructor arguments are positional, so their order must match its declaration.
@@ -249,4 +214,31 @@
             getLongOrNull("bindTime")
         )
     }
+
+    /**
+     * Maps every row of the result in cursor order. A query without rows gives an empty list. The
+     * cursor is closed even when mapRow throws.
+     */
+    private fun <T> queryList(sql: String, mapRow: (Cursor) -> T): List<T> {
+        val result = mutableListOf<T>()
+
+        db.rawQuery(sql, null).use { c ->
+            // A fresh cursor stands before its first row, so moveToNext reaches every row.
+            while (c.moveToNext()) {
+                result.add(mapRow(c))
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Maps only the first row of the result, or returns null when there is none. The cursor is
+     * closed even when mapRow throws.
+     */
+    private fun <T> queryFirstOrNull(sql: String, mapRow: (Cursor) -> T): T? =
+        db.rawQuery(sql, null).use { c ->
+            if (c.moveToFirst()) mapRow(c)
+            else null
+        }
 }
